Once a fragment has centred its title, asking for the left alignment changes only the text and the title stays centred. Asking for left should bring back the title's original position beside its anchor, for both string and resource titles, so screens can switch alignment freely.

Both aligned setTitle overloads act only when align equals TITLE_ALIGN_CENTER: they remove the RIGHT_OF rule from the title's layout params and add CENTER_IN_PARENT. Any other value goes straight to setText. The existing comment admits that TITLE_ALIGN_LEFT keeps the current rules, so the constant really means "leave it alone". That holds for a title that was never centred, but not for one that was.

To undo centring I need the view that RIGHT_OF pointed at, and centring throws that id away. I could hard-code the left icon, which is probably the anchor, but that would duplicate a decision belonging to the layout. I prefer to read the rule from getRules() just before removing it and keep the id in a field. The same steps serve both overloads, so they belong in one private helper, and the old comment has to change because it stops being true. I also hand the params back through setLayoutParams: changing rules does not itself request a layout, and setText with an unchanged text may not do so either, depending on the title's width.

Take setTitle("A", TITLE_ALIGN_CENTER) followed by setTitle("B", TITLE_ALIGN_LEFT). Today "B" appears with CENTER_IN_PARENT still set and no RIGHT_OF. With the change, the second call clears CENTER_IN_PARENT and restores RIGHT_OF with the remembered id. A lone setTitle("B", TITLE_ALIGN_LEFT) finds no remembered id and leaves the rules as they are, just as now.

Centring twice needs care: on the second call RIGHT_OF already reads 0, and storing that would lose the anchor, so only a non-zero id is kept. Values other than the two constants still leave the rules untouched. This relies on the title having a RIGHT_OF rule in its layout, as the comment says; that is worth checking. A test should pin down centre then left, centre twice then left, and left alone, through both overloads, by inspecting the two rules.

@@ -37,6 +37,9 @@
     @BindView(R.id.right_icon)
     ImageView rightIcon;
 
+    // Id the title sits to the right of, remembered when centering removes that rule; 0 if unset.
+    private int titleAnchorId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content view is added as the last child of the base layout's root, which must be a
@@ -63,23 +66,31 @@
     }
 
     public void setTitle(@StringRes int id, int align) {
-        // Centering removes the right-of rule and centers the title in its parent. Passing
-        // TITLE_ALIGN_LEFT later does not undo this; it just keeps the current rules.
-        if (align == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        alignTitle(align);
         tvTitle.setText(id);
     }
 
     public void setTitle(String title, int align) {
+        alignTitle(align);
+        tvTitle.setText(title);
+    }
+
+    private void alignTitle(int align) {
+        // Centering removes the right-of rule and centers the title in its parent. Passing
+        // TITLE_ALIGN_LEFT later puts the removed rule back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         if (align == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            int anchorId = layoutParams.getRules()[RelativeLayout.RIGHT_OF];
+            if (anchorId != 0) {
+                titleAnchorId = anchorId;
+            }
             layoutParams.removeRule(RelativeLayout.RIGHT_OF);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (align == TITLE_ALIGN_LEFT && titleAnchorId != 0) {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, titleAnchorId);
         }
-        tvTitle.setText(title);
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     public void hideLine() {
